Replies are always addressed to the From mailbox of the source message. If the sender set a Reply-To, the answer goes to the wrong place, often an unattended address. If the user replies to a message they sent themselves, the draft is addressed to themselves.

Reply and reply-all should follow Reply-To. For the account's own messages they should go to the other people in the original To. From remains the fallback. When there are several such recipients, the first is the required one and the rest fill the recipient field. None of them may reappear in the reply-all Cc. Forwards stay without recipients.

The recipients of a reply come from createRecipientPrefill, and load passes it only the mode, fromAddress, toAddresses and ccAddresses. The Reply-To field of the source header is never read at that point. Inside the function, requiredRecipient is simply the trimmed mailbox of fromAddress. The choice of who receives the answer is therefore made from one field, although the header can carry a more specific instruction from the sender.

Two ordinary situations go wrong because of this. Automated mail is often sent from an unattended mailbox with a Reply-To that points to a real one, and our draft targets the unattended mailbox. The second case is a follow-up to a message the user sent: fromAddress is the account itself, so the required recipient becomes the user's own address. In both cases the draft looks complete, so the mistake is easy to miss before sending.

A concrete input shows the first case. Take From a@x, Reply-To b@x, To me@x, with me@x as the account address, in REPLY mode. Today requiredRecipient is a@x, and b@x appears nowhere in the prefill. With the new resolution, the targets are the single entry b@x, so requiredRecipient is b@x and the additional recipient text is empty.

The second case is a message from me@x to b@x and c@y with d@y in Cc, answered with REPLY_ALL. Today the required recipient is me@x, recipient is an empty string, and b@x, c@y and d@y are all candidates for Cc. I want b@x as the required recipient, c@y in recipient and only d@y left for Cc. In plain REPLY mode the same message should give b@x and c@y without any Cc, because the user is continuing a conversation with the people it was addressed to.

I put the decision in one function that returns an ordered list of addresses. When the account sent the message, the other people in To come first. If that yields nothing, Reply-To is used, and if that is also empty, From is used. Own messages have to be checked before Reply-To, because an account's own mail may carry its own address, or another address it controls, as Reply-To. Following that field would send the follow-up back to the user.

The last fallback matters for notes to self. If the message goes from me@x to me@x, removing the account from To leaves nobody, and removing it from Reply-To leaves nobody either, so From supplies me@x as it does today. The same happens for an own message with an empty To, for example one sent only to Bcc. I do not promote Cc entries to reply targets in that situation, since REPLY should not silently widen to people who were only copied. REPLY_ALL still considers them for Cc.

I also remove the account address when reading Reply-To from somebody else's message. If Reply-To lists b@x and me@x, the user has no use for a copy to themselves, so only b@x remains. If it lists only me@x, the list is empty and From is used, which is the present result. Entries with a blank mailbox are dropped, and repeated mailboxes are reduced to the first one by the same normalization the Cc exclusion uses, so B@x and b@x count once.

The account address can be missing, because emailAddress is read with orEmpty. Comparing a blank sender mailbox with an empty account address would then report a match, and a message without a usable From would be treated as the user's own. The check therefore requires a non-empty account address first. When the address is unknown, the code goes to Reply-To and then to From, which is the safest reading.

The prefill has one requiredRecipient and a separate recipient text, which the reply-all branch currently sets to an empty string. That gives several targets a place without a new state field: the first target becomes required and the others are formatted into recipient. I format them with Address.RFC822StringForAddresses, the call that already produces the Cc text, so display names are quoted the same way. I pass an ArrayList because the binding probably declares a concrete list type, and I return an empty string directly when there are no extra targets. It still has to be checked that the compose page shows recipient in REPLY mode, where it has been left at its default so far.

The exclusion set for reply-all has to grow with the targets. It holds the normalized required recipient and the account address, which is enough only while there is one target. With b@x and c@y both addressed in To, c@y would otherwise show up again in Cc. I add every target to the set and keep the required recipient in it, so an empty required recipient still puts an empty string there as the present comment describes.

One consequence for reply-all deserves a decision. When Reply-To replaces From, the From mailbox is no longer excluded by itself. If a@x is also listed in the original To or Cc, it is now eligible for Cc, which is right because the message names it as a participant. If it appears only in From, it is not added, since the sender has asked for answers elsewhere. For a list message with From a@x and both Reply-To and To set to b@x, the draft goes to b@x alone.

Display names need the Reply-To entries too, otherwise a target that occurs only there would be shown without its name. The map keeps the last pair for each mailbox, so the position in the concatenation matters. I put Reply-To first, which means a name from From, To or Cc still wins exactly as it does now, and Reply-To only contributes names for mailboxes that have none elsewhere.

An alternative is to wait for the parsed source message and read Reply-To from its header. That would change the recipients after the draft is already on screen and could overwrite what the user has typed. The selected message's header is available in load right away, alongside from, to and cc. An IMAP envelope reports the From address as Reply-To when the field is absent, so in the common case both fields name the same mailbox and the result is unchanged. The signature of load stays the same, so the compose route keeps calling it with the mode, uid and prefill.

Tests should pin down the two examples above in REPLY and REPLY_ALL, a message without Reply-To that still goes to From, and a note to self that still goes to the account. They should also cover a Reply-To that contains only the account address, a repeated mailbox in different letter case, and an empty account address combined with a blank From. For REPLY_ALL, the important assertion is that no mailbox from the required recipient or from recipient appears in cc. A FORWARD case should confirm that Reply-To does not introduce any recipient there, since that mode returns an empty prefill before the targets are resolved.

@@ -7,7 +7,9 @@
  * are then stored in the draft context. State lives in mutableUiState, and one-shot errors and
  * notices about expired attachments go out through events. The state-writing helpers compare the
  * session snapshot taken when the view model is created, and fetch results only act while
- * fetchOperation still holds the operation that produced them.
+ * fetchOperation still holds the operation that produced them. Replies are addressed to the
+ * Reply-To mailboxes, or to the source To list when the account itself sent the message, with From
+ * as the fallback.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -144,7 +146,13 @@
     val fromAddress = sourceHeader?.from()
     val toAddresses = sourceHeader?.to().orEmpty()
     val ccAddresses = sourceHeader?.cc().orEmpty()
-    val recipientPrefill = createRecipientPrefill(mode, fromAddress, toAddresses, ccAddresses)
+    val recipientPrefill = createRecipientPrefill(
+      mode = mode,
+      fromAddress = fromAddress,
+      replyToAddresses = sourceHeader?.replyTo().orEmpty(),
+      toAddresses = toAddresses,
+      ccAddresses = ccAddresses,
+    )
     // Forwards get the multi-line forwarded-message block; both reply modes get the single-line
     // quote header.
     val quoteHeader = if (mode == MailReplyForwardMode.FORWARD) {
@@ -524,13 +532,15 @@
   }
 
   /**
-   * Forward has no recipients. Reply uses the trimmed sender mailbox as the required recipient.
-   * Reply-all also fills Cc from the original To and Cc lists, leaving out the sender and the
-   * account's own address.
+   * Forward has no recipients. Reply uses the trimmed mailbox of the first reply target as the
+   * required recipient and puts any further targets into the recipient text. Reply-all also fills
+   * Cc from the original To and Cc lists, leaving out every reply target and the account's own
+   * address.
    */
   private fun createRecipientPrefill(
     mode: MailReplyForwardMode,
     fromAddress: Address?,
+    replyToAddresses: List<Address>,
     toAddresses: List<Address>,
     ccAddresses: List<Address>,
   ): MailReplyRecipientPrefill {
@@ -538,10 +548,20 @@
       return MailReplyRecipientPrefill()
     }
 
-    val requiredRecipient = fromAddress?.mailbox()?.trim().orEmpty()
+    val ownMailbox = normalizeMailbox(sessionManager.activeProvider.emailAddress.orEmpty())
+    val replyTargets = resolveReplyTargets(
+      ownMailbox = ownMailbox,
+      fromAddress = fromAddress,
+      replyToAddresses = replyToAddresses,
+      toAddresses = toAddresses,
+    )
+    val requiredRecipient = replyTargets.firstOrNull()?.mailbox()?.trim().orEmpty()
+    // Only one recipient can be the required one, so the other targets go into the recipient text.
+    val additionalRecipients = formatAdditionalRecipients(replyTargets.drop(1))
     // toMap keeps the last pair for each mailbox: alice@x named Alice in From and A. in Cc ends as
-    // A.; addresses with a blank mailbox or a blank name are left out.
-    val displayNames = (listOfNotNull(fromAddress) + toAddresses + ccAddresses)
+    // A.; addresses with a blank mailbox or a blank name are left out. Reply-To comes first, so its
+    // names are used only for mailboxes that have no name in the other fields.
+    val displayNames = (replyToAddresses + listOfNotNull(fromAddress) + toAddresses + ccAddresses)
       .mapNotNull { address ->
         val mailbox = address.mailbox()?.trim().orEmpty()
         val displayName = MailDisplayTextResolver.decodeAddressDisplayName(
@@ -557,16 +577,15 @@
     if (mode == MailReplyForwardMode.REPLY) {
       return MailReplyRecipientPrefill(
         requiredRecipient = requiredRecipient,
+        recipient = additionalRecipients,
         displayNames = displayNames,
       )
     }
 
-    // Normalized to match how the excluded mailboxes are compared; an empty sender puts an empty
-    // string in the set.
-    val fixedRecipients = setOf(
-      normalizeMailbox(requiredRecipient),
-      normalizeMailbox(sessionManager.activeProvider.emailAddress.orEmpty()),
-    )
+    // Normalized to match how the excluded mailboxes are compared; an empty required recipient puts
+    // an empty string in the set. All reply targets are excluded, so nobody in To is repeated in Cc.
+    val fixedRecipients = setOf(normalizeMailbox(requiredRecipient), ownMailbox) +
+      replyTargets.map { address -> normalizeMailbox(address.mailbox().orEmpty()) }
     // The kept addresses become a single RFC 822 address-list string for the Cc field.
     val ccRecipients = EmailReplyRecipients.replyAllCcRecipients(
       originalTo = toAddresses,
@@ -575,10 +594,57 @@
     ) { address -> address.mailbox().orEmpty() }
     return MailReplyRecipientPrefill(
       requiredRecipient = requiredRecipient,
-      recipient = "",
+      recipient = additionalRecipients,
       cc = Address.RFC822StringForAddresses(ccRecipients),
       displayNames = displayNames,
     )
+  }
+
+  /**
+   * Chooses who a reply goes to: the other people in To when the account itself sent the source
+   * message, else Reply-To, else From. Example: From a@x with Reply-To b@x gives b@x, and the
+   * account's own message to b@x and c@y gives both of them.
+   */
+  private fun resolveReplyTargets(
+    ownMailbox: String,
+    fromAddress: Address?,
+    replyToAddresses: List<Address>,
+    toAddresses: List<Address>,
+  ): List<Address> {
+    // Without the emptiness check, an unknown account address would match a blank sender mailbox.
+    val sentByAccount = ownMailbox.isNotEmpty() &&
+      normalizeMailbox(fromAddress?.mailbox().orEmpty()) == ownMailbox
+    val sourceRecipients = if (sentByAccount) {
+      otherParticipants(toAddresses, ownMailbox)
+    } else {
+      emptyList()
+    }
+    // A note to self has no other participants, so it ends at From and stays addressed to the
+    // account.
+    return sourceRecipients
+      .ifEmpty { otherParticipants(replyToAddresses, ownMailbox) }
+      .ifEmpty { listOfNotNull(fromAddress) }
+  }
+
+  /**
+   * Drops blank mailboxes, the account's own address and repeats, keeping the original order.
+   */
+  private fun otherParticipants(addresses: List<Address>, ownMailbox: String): List<Address> {
+    return addresses
+      .filter { address ->
+        val mailbox = normalizeMailbox(address.mailbox().orEmpty())
+        mailbox.isNotEmpty() && mailbox != ownMailbox
+      }
+      .distinctBy { address -> normalizeMailbox(address.mailbox().orEmpty()) }
+  }
+
+  /**
+   * Formats the targets after the first as one RFC 822 address-list string, or an empty string when
+   * there are none.
+   */
+  private fun formatAdditionalRecipients(addresses: List<Address>): String {
+    if (addresses.isEmpty()) return ""
+    return Address.RFC822StringForAddresses(ArrayList(addresses)).orEmpty()
   }
 
   private fun normalizeMailbox(mailbox: String): String {
